A callback added with `txtChanged` cannot be controlled afterwards. The call returns nothing, so the only way to stop one callback is `removeTextChangeListener`, which drops every `TextWatcher` on the view. There is also no way to set text from code without the callback treating it as typing, and a callback that rewrites its own text triggers itself again.

Both `txtChanged` overloads should give callers something with which to silence their own callback, temporarily or for good, while every other watcher on the view stays in place. Callers that ignore the result should see no difference.

The full `txtChanged` overload creates an anonymous `TextWatcher` and passes it straight to `addTextChangedListener`. Nothing keeps a reference to that object, and the function returns `Unit`. From then on the caller holds only the lambdas it passed in, and a lambda is not what `TextView` knows about. The platform's `removeTextChangedListener` needs the `TextWatcher` instance, so a caller of this helper cannot use it.

The only removal the helpers offer is `removeTextChangeListener`. Its comment says that it empties the private `mListeners` list by reflection and drops every `TextWatcher`, including those added by `txtChanged`. That is far too broad when a screen wants to drop one callback, because watchers installed by other code on the same view disappear too. It also depends on a private field, and a reflection failure is only printed, so the caller does not learn that the callback is still active.

Removal is only half of the need. A form that loads stored text into a field usually does not want its own `onChanged` to run, since nobody has typed anything. Suppose a field is empty, has one callback, and code calls `setText("Draft")`. Today `onTextChanged` passes the event on unconditionally, so the callback receives "Draft" with start 0, before 0 and count 3 + 2, that is 5, exactly as if a user had entered it. With a pause around that `setText`, the callback is not called at all, and the next key the user presses reaches it as usual.

The second example is a callback that rewrites its own view. Say the single-lambda callback calls `setText` with the upper-case form of what it receives, and the text becomes "ab". Today the callback gets "ab" and sets "AB", which notifies it again with "AB". It then sets "AB" once more, and this repeats without end unless the callback compares the values itself. If the inner `setText` runs while the watcher is paused, the callback runs once with "ab", the view ends up showing "AB", and the nested notification is ignored.

I therefore want both overloads to return an object that is the watcher itself. I call it `TxtWatcher`, an abstract class that implements `TextWatcher` and takes the view in its constructor. It has an `isPaused` property, a `paused` function that runs a block, and a `remove` function. Because it is a `TextWatcher`, it can also be handed to the platform's own `removeTextChangedListener`. The constructor is internal, so instances come from this module, and in practice from `txtChanged`.

Returning a plain `TextWatcher` would be smaller, but it would solve only removal. Callers would then silence a callback by removing the watcher and adding it again, which moves it to the end of the view's list and so changes the order in which watchers hear about a change. A flag checked in the three overrides leaves the watcher where it is. I also considered a map from each view to its watchers, so that a later call could look them up. The lambdas often capture the view, so even a map with weak keys would keep those views alive through its values.

The flag has to be checked in all three overrides and not only in `onTextChanged`, because a caller may pass any of `beforeChanged`, `afterChanged` and `onChanged`. If the pause starts and ends outside a change, the callbacks see either the whole change or none of it. If a callback sets `isPaused` to true in the middle of a change, the remaining callbacks for that change are skipped as well, which is what someone switching the watcher off would expect. Skipped changes are not queued, and the documentation of `isPaused` says so.

`paused` has to restore the earlier value and not simply set the flag to false. Otherwise an inner `paused` call would resume a watcher that an outer block, or the caller, had paused deliberately. The restore belongs in a `finally`, so that a block that throws does not leave the callback silent for the rest of the view's life. I make the function inline and let it return the block's result, so it costs no extra lambda object and can wrap an expression.

`remove` has one trap. `TextView` walks its watcher list by index while it notifies, using the size it read at the start. Taking a watcher out from inside a callback can therefore make that loop skip a watcher or run past the end of the list. Posting the removal would hide this, but the callback would then stay active for a while after `remove` returns, which is surprising in its own way. I prefer to document that `remove` belongs outside the callbacks and that setting `isPaused` is the safe choice inside one.

For compatibility, the parameters and their defaults stay as they are, and a fresh watcher starts with `isPaused` false, so a caller that ignores the result gets the same callbacks with the same arguments. The return type is the one difference a caller can notice. A function written with an expression body around `txtChanged` would now infer `TxtWatcher` instead of `Unit`, and this would fail to compile if it overrides something that returns `Unit`. That is probably rare, but it still has to be checked across the program. Code compiled against the old signature also needs a rebuild.

`removeTextChangeListener` keeps its behaviour, since some callers may well want to clear everything. It only gains a comment that points to the narrower option. Calling `remove` after it is harmless, because the platform ignores a watcher that is no longer in its list. The returned object holds a reference to the view, so it should not be kept longer than the screen that owns the view.

A test should put two callbacks on one view and check that pausing or removing the first leaves the second working. It should also check that all three callbacks stay silent during `paused`, that `isPaused` returns to its earlier value after a nested call and after a block that throws, and that a callback that rewrites its own text inside `paused` runs exactly once. A last case should cover the single-lambda overload and confirm that its result controls the callback that was passed in.

@@ -2,7 +2,8 @@
  * Extension helpers for Android widgets: properties for TextView text color, text size and
  * ImageView image, text-change and Enter-key callbacks, and a guard for dismissing a popup. The
  * single-lambda txtChanged overload builds on the full TextWatcher adapter. Each txtChanged call
- * adds another watcher and does not replace an earlier one.
+ * adds another watcher, does not replace an earlier one, and returns a TxtWatcher that can pause
+ * or remove the new one.
  */
 package com.allalix.fudaoutil.extensions.view
 
@@ -16,6 +17,45 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+
+/**
+ * The watcher that txtChanged adds to a TextView. It pauses or removes only itself and leaves every
+ * other watcher on the view alone. Use it on the main thread, like the view.
+ *
+ *     lateinit var watcher: TxtWatcher
+ *     watcher = editText.txtChanged { s ->
+ *         watcher.paused { editText.setText(s.toString().trim()) }
+ *     }
+ */
+abstract class TxtWatcher internal constructor(private val view: TextView) : TextWatcher {
+    /**
+     * While true, text changes reach none of the txtChanged callbacks. Skipped changes are not
+     * queued, so nothing is delivered for them later.
+     */
+    var isPaused: Boolean = false
+
+    /**
+     * Runs block with this watcher paused, then puts isPaused back to its earlier value, even when
+     * block throws.
+     */
+    inline fun <T> paused(block: () -> T): T {
+        val wasPaused = isPaused
+        isPaused = true
+        try {
+            return block()
+        } finally {
+            isPaused = wasPaused
+        }
+    }
+
+    /**
+     * Takes this watcher off the view for good. Call it from outside the callbacks, because
+     * TextView walks its watcher list by index while it notifies. Inside one, set isPaused instead.
+     */
+    fun remove() {
+        view.removeTextChangedListener(this)
+    }
+}
 
 /**
  * Write-only: reading it throws IllegalStateException, so read colors through txtColors instead.
@@ -41,6 +81,10 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
     }
 
+/**
+ * Drops all watchers of the view, whoever added them. To drop a single txtChanged callback, call
+ * remove on the TxtWatcher that txtChanged returned.
+ */
 fun TextView.removeTextChangeListener() {
     try {
         // Empties the TextView's private mListeners list by reflection, which drops every
@@ -63,24 +107,30 @@
     beforeChanged: (s: CharSequence?, start: Int, count: Int, after: Int) -> Unit = { s, start, count, after -> },
     afterChanged: (s: Editable?) -> Unit = { s -> },
     onChanged: (s: CharSequence?, start: Int, before: Int, count: Int) -> Unit = { s, start, before, count -> }
-) {
-    addTextChangedListener(object : TextWatcher {
+): TxtWatcher {
+    val watcher = object : TxtWatcher(this@txtChanged) {
         override fun afterTextChanged(s: Editable?) {
-            afterChanged(s)
+            if (!isPaused) afterChanged(s)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            beforeChanged(s, start, count, after)
+            if (!isPaused) beforeChanged(s, start, count, after)
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            onChanged(s, start, before, count)
+            if (!isPaused) onChanged(s, start, before, count)
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
-fun TextView.txtChanged(onChanged: (s: CharSequence?) -> Unit) {
-    txtChanged(onChanged = { t, start, before, count -> onChanged(t) })
+/**
+ * Short form for callers that only need the new text. The returned TxtWatcher controls onChanged in
+ * the same way as the one from the full overload.
+ */
+fun TextView.txtChanged(onChanged: (s: CharSequence?) -> Unit): TxtWatcher {
+    return txtChanged(onChanged = { t, start, before, count -> onChanged(t) })
 }
 
 
